On the withdrawal screen, the WeChat and Alipay rows share one bind button, and that button can end up wrong for the selected row. If the user switches to Alipay while the WeChat check is still pending, a bound WeChat account hides the button. A later "not bound" answer for Alipay only changes the text, so the user has no way to bind Alipay. A bind result that arrives after switching rows also relabels the other channel's button. A "not bound" answer must always leave a usable bind button, and a bind result must only relabel its own channel's row.

The three rows rlWX, rlZFB and rlYL act as a single choice, and the first two share the description tvWxDes and the button tvWx. Tapping either of these two resets tvWx to 立即绑定, makes it visible, and calls presenter.checkDrawType with 1 or 2. The answer comes back later through the checkDrawType callback, which updates tvWx for whichever row is selected at that moment. The button therefore depends on two things that change independently: the selected row and the arrival of replies.

The first fault is in that callback. When the code is 1 and rlZFB is selected, it sets the text to 切换账号 and the visibility to View.GONE. When the code is anything else, it sets only the text to 立即绑定 and leaves the visibility alone. The callback can therefore hide the button but never bring it back. Only another tap on a row does that.

This would not matter if each reply belonged to the selected row, because the tap has just made the button visible. But the StateTypeBean handling here uses nothing that says which channel a reply is for, and nothing stops the user from tapping a second row while the first check is outstanding. A reply to checkDrawType(1) can therefore be applied while the Alipay row is selected.

Take a user whose WeChat account is bound and whose Alipay account is not. They tap rlWX and then rlZFB before the first reply. The WeChat reply arrives with code 1, finds rlZFB selected, and sets tvWx to 切换账号 and GONE. The Alipay reply then arrives with, say, code 0. Under the present lines the text becomes 立即绑定 but the view stays GONE, so the user sees a line saying Alipay has to be bound and no button to bind it with. With the new lines the same second reply sets both the text to 立即绑定 and the visibility to VISIBLE, and the button is usable.

The second fault is in the three bind callbacks. setAliPaySuccess, setAccount and tencentBind all set tvWx to 切换账号 on code 1 without looking at the selected row. If the user starts a WeChat bind, switches to Alipay, and tencentBind then reports code 1, the Alipay row offers to switch an account that may not exist. Unlike the check, these callbacks do identify their channel: the first two are about Alipay and the third, judging by its name, is about WeChat. The information needed to avoid the mistake is already there and is simply not used.

For the check, I want text and visibility to be decided together from two inputs, whether an account is bound and which row is selected. A small private function, showBindState, does this. It does nothing while the bank row is selected, as the callback does today. Otherwise it picks the text from the bound flag, and it picks GONE only for a bound Alipay account and VISIBLE for everything else. The checkDrawType callback then only has to pass on whether the code is 1.

The narrow alternative is a single View.VISIBLE assignment in the else branch. It would cure the example above, but the rule for the button would still be written out in the WeChat handler, the Alipay handler and both branches of the callback. The fault exists because one of those copies sets one property and forgets the other. Since a freshly tapped row is exactly the "not bound yet" state, the handlers can use the same function, and the two properties can no longer drift apart.

That leads to a second helper, selectRow, for the row handlers. It marks the given row as the only selected one and then shows either the bank controls or the shared WeChat and Alipay controls. Selection has to be set before showBindState runs, because showBindState reads it, and having one function do both fixes that order. Each handler keeps its own tvWxDes text and its own checkDrawType call, and the bank handler still makes no check at all.

I also consider attributing each check reply to its request, by queueing the requested types or by allowing only one check at a time. Both depend on every request producing a callback. If a failed request never calls back, which still has to be checked in the presenter, a queue would credit every later reply to the wrong channel, and a one-at-a-time rule would stop checking altogether. Either result is worse than what happens today, so I leave the number and order of the checks alone.

The consequence is a limit I accept. A WeChat reply can still briefly hide the button on the Alipay row until the Alipay reply arrives. If the two replies arrive in reverse order, the WeChat answer is the last one applied. What the new lines guarantee is that every reply sets the whole state of the button, so a "not bound" reply always restores it. A complete cure needs the channel in the reply itself, which this screen cannot supply.

For the bind callbacks, a shared function takes the row the result belongs to and sets the text only if that row is selected. The message toast stays unconditional on code 1, because the user should still learn that the bind succeeded after moving to another row. Skipping the label loses nothing, since tapping the WeChat or Alipay row again issues a new checkDrawType call that refreshes it. I do not use showBindState here, because it would hide the Alipay button straight after a successful bind, whereas today it stays on screen as 切换账号.

The other combinations keep their results. With the WeChat row selected, a bound reply gives 切换账号 on a visible button and any other code gives 立即绑定. With the Alipay row selected and only its own reply pending, code 1 still hides the button. With the bank row selected, a check reply touches nothing, and tvWx and tvWxDes remain INVISIBLE beside a visible tvYL. A null StateTypeBean is still ignored in every callback. A bind result that arrives on the bank row no longer writes to the hidden button, which nobody can see.

AgentHomeActivity opens this screen by class, and AgentTest obtains an ApplyDrawActivity that it calls alipay. Neither is affected in how it reaches the screen, because the overridden callbacks keep their names and parameters and both helpers and the bind function are private. Two comments do need updating: the one on the bind callbacks, since code 1 no longer relabels the button in every case, and the one on checkDrawType, since a later rlZFB tap is no longer the only way to bring the button back.

A test should select rlZFB, deliver checkDrawType with code 1 and then with code 0, and expect tvWx to be VISIBLE with 立即绑定. It should also deliver code 1 last and expect GONE, so that the existing hiding rule stays pinned. For bind results, it should call tencentBind with code 1 while rlZFB is selected and expect the text to be unchanged, then repeat the call with rlWX selected and expect 切换账号. The mirrored case with setAccount and the WeChat row is worth having too, as is a check reply on the bank row that leaves tvWx INVISIBLE.

@@ -58,45 +58,23 @@
                     .forward(1)
             }
         })
-        // Each row handler clears the other two rows so exactly one stays selected. The WeChat and
-        // Alipay rows reuse tvWxDes and tvWx and then ask checkDrawType to refresh the bind label.
+        // Each row handler goes through selectRow so exactly one row stays selected. The WeChat and
+        // Alipay rows reuse tvWxDes and tvWx and then ask checkDrawType to refresh the bind button.
         rlWX.setOnClickListener {
-            rlWX.isSelected = true
-            rlZFB.isSelected = false
-            rlYL.isSelected = false
-
+            selectRow(rlWX)
             tvWxDes.text = "提现到微信号"
-            tvWx.text = "立即绑定"
-
-            tvWxDes.visibility = View.VISIBLE
-            tvWx.visibility = View.VISIBLE
-            tvYL.visibility = View.INVISIBLE
 
             presenter.checkDrawType(1)
         }
         rlZFB.setOnClickListener{
-            rlWX.isSelected = false
-            rlZFB.isSelected = true
-            rlYL.isSelected = false
-
+            selectRow(rlZFB)
             tvWxDes.text = "绑定支付宝后可直接提现"
-            tvWx.text = "立即绑定"
-
-            tvWxDes.visibility = View.VISIBLE
-            tvWx.visibility = View.VISIBLE
-            tvYL.visibility = View.INVISIBLE
 
             presenter.checkDrawType(2)
         }
         // The bank row does not call checkDrawType; it only hides tvWx and tvWxDes and shows tvYL.
         rlYL.setOnClickListener{
-            rlWX.isSelected = false
-            rlZFB.isSelected = false
-            rlYL.isSelected = true
-
-            tvWxDes.visibility = View.INVISIBLE
-            tvWx.visibility = View.INVISIBLE
-            tvYL.visibility = View.VISIBLE
+            selectRow(rlYL)
         }
         // tvWx is visible only for the WeChat or Alipay row, so the else branch is the Alipay
         // case.
@@ -162,6 +140,34 @@
     }
 
 
+
+    // Makes row the only selected one and shows the controls of its channel. The WeChat and Alipay
+    // rows start out as not bound until checkDrawType answers.
+    private fun selectRow(row: View) {
+        rlWX.isSelected = row === rlWX
+        rlZFB.isSelected = row === rlZFB
+        rlYL.isSelected = row === rlYL
+
+        if (rlYL.isSelected) {
+            tvWxDes.visibility = View.INVISIBLE
+            tvWx.visibility = View.INVISIBLE
+            tvYL.visibility = View.VISIBLE
+        } else {
+            tvWxDes.visibility = View.VISIBLE
+            tvYL.visibility = View.INVISIBLE
+            showBindState(false)
+        }
+    }
+
+    // Sets the text and the visibility of the shared bind button together, so that no earlier
+    // state of it is left over. A bound Alipay account hides the button. Nothing changes while the
+    // bank row is selected.
+    private fun showBindState(bound: Boolean) {
+        if (rlWX.isSelected || rlZFB.isSelected) {
+            tvWx.text = if (bound) "切换账号" else "立即绑定"
+            tvWx.visibility = if (bound && rlZFB.isSelected) View.GONE else View.VISIBLE
+        }
+    }
 
     // The account string from the dialog becomes the first argument of setAccount, and the other
     // three are empty.
@@ -190,31 +196,26 @@
         }
     }
 
-    // Code 1 relabels the button to switch account and shows the message; any other code leaves
-    // the screen unchanged.
     override fun setAliPaySuccess(mData: StateTypeBean?) {
+        showBindResult(rlZFB, mData)
+    }
+
+    override fun setAccount(mData: StateTypeBean?) {
+        showBindResult(rlZFB, mData)
+    }
+
+    override fun tencentBind(mData: StateTypeBean?) {
+        showBindResult(rlWX, mData)
+    }
+
+    // Code 1 shows the message and, if the row the result belongs to is still selected, relabels
+    // the button to switch account. Any other code leaves the screen unchanged.
+    private fun showBindResult(row: View, mData: StateTypeBean?) {
         mData?.let {
             if (it.code == 1) {
-                tvWx.text = "切换账号"
-                ToastManage.s(this@ApplyDrawActivity,it.msg)
-            }
-        }
-    }
-
-    override fun setAccount(mData: StateTypeBean?) {
-        mData?.let {
-            if (it.code == 1) {
-                tvWx.text = "切换账号"
-                ToastManage.s(this@ApplyDrawActivity,it.msg)
-            }
-        }
-
-    }
-
-    override fun tencentBind(mData: StateTypeBean?) {
-        mData?.let {
-            if (it.code == 1) {
-                tvWx.text = "切换账号"
+                if (row.isSelected) {
+                    tvWx.text = "切换账号"
+                }
                 ToastManage.s(this@ApplyDrawActivity,it.msg)
             }
         }
@@ -234,22 +235,12 @@
         }
     }
 
-    // Code 1 means an account is bound. For Alipay the button is hidden (GONE), and only a later
-    // rlZFB click makes it visible again. Nothing changes while the bank row is selected.
+    // Code 1 means an account is bound. The reply does not name its channel, so one for the
+    // previously selected row can arrive here first; the next reply then sets the whole button
+    // state again.
     override fun checkDrawType(mData: StateTypeBean?) {
         mData?.let {
-            if (it.code == 1) {
-                if (rlWX.isSelected || rlZFB.isSelected) {
-                    tvWx.text = "切换账号"
-                    if (rlZFB.isSelected) {
-                        tvWx.visibility = View.GONE
-                    }
-                }
-            } else {
-                if (rlWX.isSelected || rlZFB.isSelected) {
-                    tvWx.text = "立即绑定"
-                }
-            }
+            showBindState(it.code == 1)
         }
     }
 
